The dialog background insets swap start and end whenever the configuration's layout direction is RTL. That ignores two things. An app that does not declare RTL support still lays out its views left to right in an RTL locale, yet its dialogs get mirrored insets. And a dialog whose window or root view has an explicit layout direction is not consulted at all.

The insets should follow the direction the dialog's views actually use. Callers should be able to supply the view that decides it. Existing calls should keep working, and now respect the app's RTL support setting.

Today getDialogInsets reads four values, each from the MaterialAlertDialog attributes with a dimension resource as the fallback. It then maps the start and end values onto left and right. That mapping is the weak spot. On JELLY_BEAN_MR1 and later it checks `context.getResources().getConfiguration().getLayoutDirection()` and, if that equals `View.LAYOUT_DIRECTION_RTL`, puts insetEnd on the left and insetStart on the right. Otherwise start goes left and end goes right.

The configuration's layout direction comes from the locale only. It says nothing about how the dialog's views resolve their direction. On the platform, an application whose manifest does not set supportsRtl gets views that resolve to LTR regardless of locale, while the configuration still reports RTL for, say, an Arabic or Hebrew locale. In that case the dialog content is laid out LTR but the background inset is mirrored, so asymmetric start/end insets land on the wrong sides. There is a second gap. A dialog's decor view, or a view inside it, can carry an explicit layoutDirection that differs from the locale, and the present lines cannot learn about it because they only receive a Context.

I want two things. First, when the caller can supply a view, its resolved layout direction should decide. That is the most faithful source, since the background is drawn behind exactly those views. Second, when no view is given, the context-based fallback should check `ApplicationInfo.FLAG_SUPPORTS_RTL` on `context.getApplicationInfo().flags` before trusting the configuration. That flag exists from API 17, the same level the current version check uses, so the fallback needs no new guard for it.

I considered keeping one signature and deriving a view from the context, for example by unwrapping an Activity and taking its window's decor view. That is fragile. The context here is probably a themed wrapper, the dialog's window is not the activity's window, and the decor may not exist yet when the insets are computed. Letting the caller pass the view explicitly is simpler and honest about where the answer comes from. So the existing three-argument getDialogInsets stays with the same parameters and delegates to a new four-argument form with a null anchor. Every current call compiles unchanged. The only behavioural difference for those calls is the supportsRtl check, which is the point of the task.

The direction logic moves into a private isLayoutRtl helper so the Rect construction reads as a plain swap. Below JELLY_BEAN_MR1 it returns false, exactly as the old code effectively did by skipping the swap. A subtle case is a view that is not yet attached or whose direction is still unresolved. Its getLayoutDirection then returns the default LTR, which would silently be wrong in a genuinely RTL app. On KITKAT and later, `isLayoutDirectionResolved()` tells me whether the answer is real. If it is not, I fall back to the context path instead of trusting a placeholder. On JELLY_BEAN_MR1 and JELLY_BEAN_MR2 that method does not exist, so I take the view's answer as given. Callers there should pass an attached view, which the Javadoc on the new overload says.

Nothing else in the method changes. The four attribute reads, their dimension fallbacks and the recycle call stay as they are, and the top and bottom values pass straight through. createInsetDrawable is untouched. The only new import is ApplicationInfo from android.content.pm.

Take an example where a theme sets backgroundInsetStart to 24px and backgroundInsetEnd to 32px, in an RTL locale, in an app without supportsRtl. Under the present lines the configuration says RTL, so the result is Rect(32, top, 24, bottom), mirrored even though the content is LTR. Under the new lines the flag check fails, isLayoutRtl returns false, and the result is Rect(24, top, 32, bottom). Now take the same theme in an app that does support RTL, with an anchor view explicitly set to LAYOUT_DIRECTION_LTR and already resolved. Today the result is Rect(32, top, 24, bottom). With the anchor passed it becomes Rect(24, top, 32, bottom). With a null anchor it stays Rect(32, top, 24, bottom), as before.

Tests should pin down the matrix. Cover an LTR locale, where nothing is swapped. Cover an RTL locale with the support flag set, where start and end are swapped. Cover an RTL locale without the flag, where nothing is swapped. Cover an anchor whose resolved direction contradicts the configuration, where the anchor wins. Cover an unresolved anchor on KITKAT and later, where the context fallback applies. Top and bottom should be asserted unchanged in every case. One extra check should confirm that the three-argument form returns the same Rect as the four-argument form called with null.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,18 @@
 
   @NonNull
   public static Rect getDialogInsets(@NonNull Context context, @AttrRes int dialogStyle, int dialogTheme) {
+    return getDialogInsets(context, dialogStyle, dialogTheme, null);
+  }
+
+  /**
+   * 计算对话框背景插图，并按实际布局方向把 start/end 映射为 left/right。
+   *
+   * @param anchor 用于决定布局方向的视图（通常是对话框窗口的 decor view），应已附加到窗口；
+   *     为 null 时根据应用是否支持 RTL 以及当前配置来判断
+   */
+  @NonNull
+  public static Rect getDialogInsets(
+      @NonNull Context context, @AttrRes int dialogStyle, int dialogTheme, @Nullable View anchor) {
     TypedArray attributes =
         ThemeEnforcement.obtainStyledAttributes(
             context, null, R.styleable.MaterialAlertDialog, dialogStyle, dialogTheme);
@@ -64,13 +77,31 @@
 
     int left = insetStart;
     int right = insetEnd;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        left = insetEnd;
-        right = insetStart;
-      }
+    if (isLayoutRtl(context, anchor)) {
+      left = insetEnd;
+      right = insetStart;
     }
 
     return new Rect(left, insetTop, right, insetBottom);
   }
+
+  /**
+   * 判断对话框内容是否按从右到左布局。优先使用已解析的视图方向，
+   * 否则仅在应用声明支持 RTL 时才采用配置中的布局方向。
+   */
+  private static boolean isLayoutRtl(@NonNull Context context, @Nullable View anchor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    if (anchor != null
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+            || anchor.isLayoutDirectionResolved())) {
+      return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
 }
